A JSON parse error in a subscriber's result handling is reported but does not finish the request. The loading dialog stays up while the error is shown. The stream keeps running, so later items can still reach the success handler after the error, and a later upstream error produces a second error message. A parse error should end the request like any other failure: close the dialog, stop the request, and report exactly one failure. A stream that fails with a single error should behave as it does today.

The subscriber has two ways to fail. `onError` runs for upstream failures: it calls `dismissDialog()`, prints the stack trace and passes `errorMessage(e)` to `_onError`. `onNext` covers the other case: it calls `_onNext(t)`, and if the subclass throws a `JSONException` it prints the trace and calls `_onError("数据解析错误")`. The comment above that catch says so directly: the parse error is reported but does not end the stream, and the dialog stays open until completion. That is the weakness I want to fix.

Three things follow from the present behaviour. First, the subclass's `_onError` runs while the progress dialog is still showing. Whatever message the presenter displays sits under or next to a "加载中..." dialog that the user cannot dismiss by touching outside it, and the dialog only goes away when `onCompleted` or `onError` arrives. Second, nothing stops the upstream. If the observable emits another item after the failed one, `_onNext` runs again, so a success can be delivered after a failure has already been shown. Third, if the upstream later fails, `onError` calls `_onError` a second time, and the user gets two failure messages for one request.

Some examples make this concrete. Take a stream that emits item A, on which `_onNext` throws a `JSONException`, and then item B, which parses fine. Today the subclass sees `_onError("数据解析错误")` followed by a normal `_onNext(B)`, and the dialog stays up until completion. Now take a stream that emits A, which fails parsing, and then fails with a `SocketTimeoutException` while the network is up. Today that gives `_onError("数据解析错误")` and then `_onError("请求超时")`. After the fix, both cases produce exactly one `_onError("数据解析错误")`, the dialog is gone before that call, and nothing else reaches the subclass.

Every subclass is built with `showDialog` set to true from a presenter context. So whenever that context is a live Activity there really is a dialog to close, and the parse-error path really does leave it up. The presenters also all rely on `_onError` being their single failure callback, which is why reporting once matters.

The fix is to treat a parse error as terminal inside the subscriber. I am adding a `mFailed` flag and one private helper that marks the request as failed, closes the dialog, releases the subscription and then calls `_onError` with the message. Both failure paths go through this helper. `onNext` returns early once the flag is set, so later items are dropped. `onError` still prints the stack trace, but it returns without a second report if a parse error already ended the request. The order inside the helper matters: the dialog is closed before `_onError` runs, so the subclass never shows its message on top of the loading dialog.

I considered a smaller fix that only calls `dismissDialog()` in the catch block. That fixes the dialog but not the double report or the success-after-failure, because the upstream keeps running. Another option is to rethrow the `JSONException` wrapped in a runtime exception and let RxJava's safe wrapper route it to `onError`. That would end the stream, but the message would change. `errorMessage` would map the wrapper to "请求失败", or to "网络不可用" when offline, instead of "数据解析错误". That is a visible change the presenters do not ask for, so I keep the explicit parse-error message and end the request myself.

To stop the upstream I call `unsubscribe()`, which this class inherits from `Subscriber`. When a subscriber is passed to `subscribe`, RxJava 1 probably wraps it in a safe subscriber that shares its subscription list. Unsubscribing from inside `onNext` should therefore cancel the underlying request and stop further items and terminal events from arriving. I guard the call with `isUnsubscribed()` so it is cheap when the subscription is already gone. When the helper runs from `onError`, the stream is already terminating, and unsubscribing there is harmless.

The flag is still needed even though I unsubscribe. Unsubscription is cooperative: an item or error already in flight on the delivery thread can still arrive after it. The flag makes the single-report guarantee hold regardless of how promptly the upstream reacts. All callbacks run on the thread the presenters observe on, which is probably the main thread, so a plain boolean is enough.

`onCompleted` needs no change. `dismissDialog()` sets `mDialog` to null even when the dialog was not showing, so a late completion after a parse error simply finds nothing to close. `onStart` is also unaffected. The flag starts false for each new subscriber, and each presenter call creates a fresh anonymous subscriber, so state never carries over between requests.

The normal error path behaves as before. For a stream that fails once with an `HttpException` carrying code 500 while the network is up, the subclass still gets `_onError("服务器错误(500)")` once, with the dialog closed first. Apart from the subscription now being released before `_onError` runs, the other difference is that the stack trace is now printed before the dialog is dismissed rather than after, which nobody can observe. `errorMessage` and `isNetConnected` are untouched, so connectivity is still checked first and the message texts stay the same.

The file's header comment and the comment in `onNext` describe the old behaviour. I am rewriting both to say that a parse error ends the request, that at most one failure is reported, and that the dialog closes on completion, on error or on a parse error. The new `onError` comment explains why a later error is only logged. The helper gets a short Chinese doc comment in the same style as `errorMessage`.

A test should drive a subscriber with a subclass whose `_onNext` throws a `JSONException` on the first item and records every call. It should pin down four things. First, `_onError` is called exactly once with "数据解析错误". Second, a second `onNext` does not reach `_onNext`. Third, a following `onError` does not call `_onError` again. Fourth, `isUnsubscribed()` is true afterwards. A second case should confirm that a plain `onError` with a `ConnectException` while connected still yields a single "连接服务器失败", and a third that a normal item followed by completion never calls `_onError`.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for requests. onStart may show a progress dialog that outside touches do not
  * dismiss. Results go through onNext to _onNext, where a JSONException turns into a parse-error
- * message. Failures go through onError, which closes the dialog and maps the throwable to a
- * Chinese message for _onError. The dialog is closed on either onCompleted or onError.
+ * message and ends the request. Failures go through onError, which closes the dialog and maps the
+ * throwable to a Chinese message for _onError. Each request reports at most one failure, and the
+ * dialog is closed on onCompleted, onError or a parse error.
  */
 package com.obbedex.common.baserx;
 
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final boolean showDialog;
     private ProgressDialog mDialog;
+    // Set once a failure has been reported; later items and errors are then ignored.
+    private boolean mFailed;
 
     public RxSubscriber(Context context, boolean showDialog) {
         this.mContext = context;
@@ -54,21 +57,30 @@
 
     @Override
     public void onNext(T t) {
-        // A JSONException from the subclass is reported through _onError but does not end the
-        // stream, so the dialog stays open until completion.
+        // Once a parse error has ended the request, later items are dropped so that _onNext never
+        // runs after _onError.
+        if (mFailed) {
+            return;
+        }
+        // A JSONException from the subclass ends the request: the dialog is closed, the upstream
+        // subscription is released and the parse-error message is reported once.
         try {
             _onNext(t);
         } catch (JSONException e) {
             e.printStackTrace();
-            _onError("数据解析错误");
+            fail("数据解析错误");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissDialog();
         e.printStackTrace();
-        _onError(errorMessage(e));
+        // After a parse error the request has already reported its failure, so a later error
+        // from the same stream is only logged.
+        if (mFailed) {
+            return;
+        }
+        fail(errorMessage(e));
     }
 
     /** 把异常转成中文提示 */
@@ -110,6 +122,18 @@
         mDialog = null;
     }
 
+    /** 结束请求：关闭加载框，停止上游，并只报告一次错误 */
+    private void fail(String message) {
+        mFailed = true;
+        dismissDialog();
+        // Releasing the subscription stops further items from reaching this subscriber once the
+        // failure has been shown.
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        _onError(message);
+    }
+
     protected abstract void _onNext(T t) throws JSONException;
 
     protected abstract void _onError(String message);
